Comment actions are split by level: liking or deleting a top-level comment and liking or deleting a reply are separate calls, and every id is a plain String. A screen that shows both levels has to pick the matching call and id by hand each time, and a mix-up still compiles. Callers should be able to say once which comment they mean, at either level, and then like it, delete it or list the replies of its thread of discussion. For a reply they should also be able to answer it or fetch its detail. Existing calls and requests must keep working unchanged.

The comments in this API have two levels, and the interface mirrors that literally. There is one endpoint for liking a top-level comment and another for liking a reply, and the same split exists for delete. The first kind is addressed by commentId, the second by replyId, and posting a reply or loading a detail takes both. Nothing in the types ties an id to its level, because both are plain String.

The awkwardness falls on whoever draws a comment list. A like button on a top-level row and the same button on a nested row are one action to the user, yet the caller has to branch on the level, choose one of two methods and choose one of two ids. That branch then has to be repeated for delete. Each copy is a fresh chance to pair the wrong method with the wrong id.

Take a reply r7 under comment c1. Today a caller may write likeComment("r7") by mistake. It compiles, and it posts commentId=r7 to thread/comment/like. The endpoint asks for a comment id and receives a reply id. What the server does with that I can't tell from here; probably it refuses, or touches an unrelated comment if the number ranges overlap. Either way the compiler has nothing to say about it.

What I want is a value that carries the level together with the ids. A sealed class, ThreadCommentTarget, has two cases: Comment, which holds a commentId, and Reply, which holds the commentId it sits under plus its own replyId. With that in hand, the choice of endpoint follows from the value and can be written down once, next to the interface that owns the endpoints.

With the new code the same reply is ThreadCommentTarget.Reply("c1", "r7"), and likeTarget on it goes to likeCommentReply with r7, so the form body is replyId=r7 on thread/comment/reply/like. ThreadCommentTarget.Comment("c1") goes to likeComment and posts commentId=c1 to thread/comment/like. deleteTarget follows the same pattern. The caller writes the same line for both rows and only the target differs.

The obvious place for these helpers would be the interface itself, as methods with bodies. I avoid that. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up, a method with a body in an interface may reach the proxy as an ordinary abstract method with no annotation, and the call would then throw at run time. Top-level extension functions never pass through the proxy; only the annotated methods they delegate to do.

Another route would be to wrap the two ids in value classes and change the signatures. That would catch a swap at every call, but it breaks callers. ThreadVideoActivity already calls postCommentReply(commentId, replyId, content), and those arguments are presumably strings. Kotlin also mangles the names of functions that take value classes, which is an odd thing to introduce on an interface served by reflection. An additive layer gets most of the benefit without touching a signature.

I also don't merge the endpoints behind a single annotated method with a dynamic path. The paths and field names are the contract with the server, and the annotated declarations are the clearest record of it. Every helper therefore ends in one of the existing methods and returns the Call that method gives back. No request goes out earlier than before, and code that enqueues or launches a Call can take these just as well.

Answering and detail need some care, since both take a commentId and a replyId. For a Reply target both values are known, so postTargetReply and getTargetDetail accept only that case. For a top-level comment there is no reply id to send, and nothing in these declarations says what the server expects in its place. Guessing a filler value here would hide a protocol decision inside a convenience function. I would rather the type refuse it, with the comment on each helper pointing back to the plain method.

Listing is different. getCommentReplyList wants the top-level id, and both kinds of target have one: a Comment is that comment, and a Reply knows which comment it belongs to. That is why commentId sits on the sealed parent as an abstract property. getTargetReplies can take either case without a branch, and for Reply("c1", "r7") it lists the replies under c1, which is the list r7 itself belongs to. The cursor is handed through as given.

One gap remains and I accept it. Reply is still built from two strings, so someone can construct it with the ids reversed. That now happens in one spot, where the row's data is turned into a target, rather than at every action, and named arguments make it easy to read. Closing it fully would mean typed ids on the response models, which is a wider job than this interface.

Both when expressions are used as the value of the function, so the compiler demands that all cases of the sealed class are covered. If a further level ever appears, likeTarget and deleteTarget stop compiling until someone decides which endpoint it uses. An else branch would throw that away, so there is none.

The comments need to keep up. The like and delete descriptions on the existing methods say which level they serve but not which id, so they gain a parameter line and a pointer to the helper. The reply-posting and list descriptions gain their missing parameters too. The opening description of the file should mention the target type and say why the helpers are extensions, because the next person will be tempted to move them inside the interface.

A test should pin the routing. A small recording implementation of ThreadApi is enough: likeTarget and deleteTarget on Comment("c1") must reach the comment methods with c1, and on Reply("c1", "r7") the reply methods with r7. For postTargetReply the order c1, r7, content matters most, since all three are strings and a swap would compile. getTargetReplies should pass c1 for both kinds of target, along with the cursor it was given. None of that needs a network.

@@ -6,6 +6,10 @@
  * header, while the reply list and comment detail are sent without it. Likes, deletes and posts
  * are form-encoded POSTs whose bodies come wrapped in XuSimpleNullResult, and the reply list alone
  * comes back as XuSimplePage.
+ *
+ * ThreadCommentTarget names one comment at either level, and the extensions after the interface
+ * pick the endpoint and the ids that fit it. They are extensions rather than interface methods
+ * because Retrofit serves the interface through a proxy that expects HTTP annotations.
  */
 package com.media.api
 
@@ -28,6 +32,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 评论操作目标：一级评论，或某条一级评论下的子评论
+ */
+sealed class ThreadCommentTarget {
+    /**
+     * 一级评论id；目标为子评论时，是其所属的一级评论id
+     */
+    abstract val commentId: String
+
+    /**
+     * 一级评论
+     */
+    data class Comment(override val commentId: String) : ThreadCommentTarget()
+
+    /**
+     * 子评论（二级评论）
+     */
+    data class Reply(
+        override val commentId: String,
+        val replyId: String
+    ) : ThreadCommentTarget()
+}
+
 interface ThreadApi {
     /**
      * 帖子话题流
@@ -73,6 +100,8 @@
 
     /**
      *点赞一级评论
+     * @param commentId 一级评论id
+     * @see likeTarget
      */
     @FormUrlEncoded
     @POST("thread/comment/like")
@@ -80,6 +109,8 @@
 
     /**
      *删除一级评论
+     * @param commentId 一级评论id
+     * @see deleteTarget
      */
     @FormUrlEncoded
     @POST("thread/comment/delete")
@@ -97,6 +128,10 @@
 
     /**
      *评论回复
+     * @param commentId 一级评论id
+     * @param replyId 二级评论id
+     * @param content 回复内容
+     * @see postTargetReply
      */
     @FormUrlEncoded
     @POST("thread/comment/reply/post")
@@ -109,6 +144,8 @@
     /**
      *子评论列表(二级评论)
      * @param commentId 一级评论id
+     * @param next 下一页游标
+     * @see getTargetReplies
      */
     @GET("thread/comment/reply/list")
     fun getCommentReplyList(
@@ -120,6 +157,7 @@
      * 评论详情
      * @param commentId 一级评论id
      * @param replyId 二级评论id
+     * @see getTargetDetail
      */
     @GET("thread/comment/detail")
     fun getCommentDetail(
@@ -129,6 +167,8 @@
 
     /**
      *删除子评论
+     * @param replyId 二级评论id
+     * @see deleteTarget
      */
     @FormUrlEncoded
     @POST("thread/comment/reply/delete")
@@ -136,8 +176,59 @@
 
     /**
      *点赞子评论
+     * @param replyId 二级评论id
+     * @see likeTarget
      */
     @FormUrlEncoded
     @POST("thread/comment/reply/like")
     fun likeCommentReply(@Field("replyId") replyId: String): Call<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * 点赞评论，按目标层级选择接口
+ * @param target 一级评论或子评论
+ */
+fun ThreadApi.likeTarget(target: ThreadCommentTarget): Call<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is ThreadCommentTarget.Comment -> likeComment(target.commentId)
+        is ThreadCommentTarget.Reply -> likeCommentReply(target.replyId)
+    }
+
+/**
+ * 删除评论，按目标层级选择接口
+ * @param target 一级评论或子评论
+ */
+fun ThreadApi.deleteTarget(target: ThreadCommentTarget): Call<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is ThreadCommentTarget.Comment -> deleteComment(target.commentId)
+        is ThreadCommentTarget.Reply -> deleteCommentReply(target.replyId)
+    }
+
+/**
+ * 回复子评论；回复一级评论请直接调用 [ThreadApi.postCommentReply]
+ * @param target 被回复的子评论
+ * @param content 回复内容
+ */
+fun ThreadApi.postTargetReply(
+    target: ThreadCommentTarget.Reply,
+    content: String
+): Call<XuSimpleNullResult<ThreadCommentReply>> =
+    postCommentReply(target.commentId, target.replyId, content)
+
+/**
+ * 目标所属一级评论下的子评论列表
+ * @param target 一级评论或子评论
+ * @param next 下一页游标
+ */
+fun ThreadApi.getTargetReplies(
+    target: ThreadCommentTarget,
+    next: String
+): Call<XuSimplePage<ThreadCommentReply>> = getCommentReplyList(target.commentId, next)
+
+/**
+ * 子评论详情；一级评论请直接调用 [ThreadApi.getCommentDetail]
+ * @param target 子评论
+ */
+fun ThreadApi.getTargetDetail(
+    target: ThreadCommentTarget.Reply
+): Call<XuSimpleResult<ThreadCommentDetail>> = getCommentDetail(target.commentId, target.replyId)
